Context-typed launchers such as openWebUrl, openHomeScreen and openListScreen close the caller through finishActivity. That only works when the Context passed in is the Activity object itself. Callers often hold a wrapped context instead, such as a view's themed context sitting on top of the Activity. In that case the new screen opens, but the calling screen is never closed, and the failed cast is sent to the error reporter as if something had crashed.

The caller should be closed whenever an Activity sits behind the context. A context with no Activity behind it should be left alone quietly.

Today finishActivity does nothing when finish is false. Otherwise it casts the context straight to Activity and calls finish, catching any Throwable and handing it to e_2.a().b. The cast is the weak point. The Context-typed launchers start their screen through context.startActivity, and that works on a ContextWrapper because the wrapper forwards the call to its base. The later cast is stricter. A ContextThemeWrapper that wraps an Activity is a Context but not an Activity, so the cast throws ClassCastException. The catch swallows it and the caller is not finished, even though the flags asked for that.

The result is two problems at once. The back stack keeps a screen the launcher meant to drop. The error reporter also receives a ClassCastException for what is really just a context that needs unwrapping. When the context truly has no Activity behind it, such as the application context, the launcher still can do nothing about closing it. Reporting that as an error every time is noise, not a signal.

My plan is to find the Activity first and only then finish it. I want a small private helper that returns the context itself when it is an Activity. Otherwise the helper follows getBaseContext through ContextWrapper layers until an Activity turns up, and returns null when the chain ends without one. Activity is itself a ContextWrapper subclass, so the loop can test for Activity inside a while over ContextWrapper. A wrapper whose base is itself would loop forever, so I stop when getBaseContext returns the same object. finishActivity then returns quietly when no Activity is found, and otherwise calls finish inside the same try/catch as before. A failure from finish itself still goes to e_2.a().b and is not rethrown.

I considered fixing this at each launcher instead. For example, each Context-typed launcher could check instanceof before calling finishActivity. That would repeat the same logic in openWebUrl, openHashScreen, openListScreen, openCreditAccountScreen, openHomeScreen and openHashDetail, and it would still miss the wrapper case. Every one of them already routes through finishActivity, so one fix there covers them all. The helper stays private so no caller starts depending on it. The launcher signatures do not change, so existing calls compile and behave as before whenever they pass a real Activity.

There are a few edge cases. A null context used to fail the cast check only at finish, with a NullPointerException reported through e_2. Now instanceof is false, the helper returns null and nothing is reported. That is consistent with leaving a context alone when no Activity stands behind it. A wrapper chain several layers deep is walked to the end. onMenuItemSelected calls finishActivity(activity, true) with a real Activity, which the helper returns at once, so that path is unchanged. The ContextWrapper import has to be added.

Here is one example. openWebUrl(navigator, themedContext, url, "", 0) is called where themedContext is a ContextThemeWrapper around the current Activity. With bit 4 clear, finish is true. Today the web view starts, the cast throws, the exception is reported and the caller stays open. Afterwards, the helper unwraps to the Activity and finishes it, and nothing is reported.

A second example is openHomeScreen(applicationContext, 0). The launcher sets flags 268468224, so starting works from a non-Activity context, and finish is true. Today the cast fails and a ClassCastException is reported. Afterwards, the helper finds no Activity, finishActivity returns and nothing is reported. The screen still opens in both versions.

Tests should cover three cases. The first is a plain Activity being finished. The second is an Activity behind one or two ContextWrapper layers also being finished. The third is a context with no Activity, plus a null context, leading to no finish and no call into e_2.a().b. I would also check that an exception thrown by finish itself is still reported and not rethrown, and that finish false never touches the context.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -259,6 +260,26 @@
         }
 
         /**
+         * Returns the context itself when it is an Activity, otherwise follows getBaseContext
+         * through ContextWrapper layers until an Activity turns up. Returns null when the chain
+         * ends without one, including for a null context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
+
+        /**
          * Treats the user as logged in exactly when the stored "access_token" string differs from
          * the empty string.
          */
@@ -267,14 +288,20 @@
         }
 
         /**
-         * Does nothing when finish is false. Otherwise it casts the context to Activity. Any
-         * Throwable from the cast or from finish is passed to e_2.a().b and not rethrown, so
-         * callers never see a failure here.
+         * Does nothing when finish is false. Otherwise it looks for the Activity behind the
+         * context, unwrapping ContextWrapper layers such as a themed view context, and finishes
+         * it. A context with no Activity behind it is left alone without any report. Any
+         * Throwable from finish is passed to e_2.a().b and not rethrown, so callers never see a
+         * failure here.
          */
         public static void finishActivity(Context context, boolean finish) {
             if (finish) {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
                 try {
-                    ((Activity) context).finish();
+                    activity.finish();
                     return;
                 } catch (Throwable e) {
                     e_2.a().b(e);
